When a ticket carries a notice but has not loaded, for example after a failed load, the area below the ticket drops the notice and the user never sees it. Show it there as small secondary text, findable in UI tests as ticket_notice. Loaded tickets and visible overlays should behave as today.

The column reads notice from the state, but the only branch that uses it is the one that draws TicketFooter, and that branch requires loadState to be SupportLoadState.Loaded. In any other load state a non-null notice falls through to either a zero-height box or an empty group, depending on footnote. The text is already in hand and is silently discarded, probably at the moment when an explanation helps most.

The simplest idea is to relax the Loaded requirement so the footer appears everywhere. I don't want that: TicketFooter also takes the navigator, so it probably offers actions that make no sense for a ticket that isn't there. A plain text branch between the footer and the spacer gives the user the message without them. It tests notice != null and that no overlay is visible. A loaded ticket with a notice and no overlay has already gone to the footer, so reaching this branch with both conditions true means the ticket is not loaded. I keep the overlay check because the footer also gives way to the overlay.

Take notice "Back at noon", footnote null, no overlay and a state other than Loaded. Today the footer condition fails at its first test and the zero-height box is laid out; with the new branch the text "Back at noon" is drawn at full width instead. With the same notice and Loaded, the first condition holds and TicketFooter is drawn both before and after. With a null notice, the new branch is skipped and the footnote test decides as it does now.

The branch needs its own group key so the composer doesn't confuse it with its neighbours when the state moves to Loaded. An empty notice counts as present, as it does in the footer condition. The class comment describes what the column holds, so it has to mention the new case. Tests should pin down that ticket_notice exists for an unloaded ticket with a notice, and is absent when the ticket is loaded, when an overlay is visible and when the notice is null.

@@ -3,7 +3,8 @@
  * switchId. Case 0 lays out a full-width box in a column scope whose content follows the load
  * state: a loading indicator, the ticket content, or an error or notice card whose retry button
  * calls navigator.onRetry, plus the ticket overlay while it is visible. The default case lays out
- * a column spaced by 8, holding either the ticket footer or a spacer, then an optional footnote.
+ * a column spaced by 8, holding the ticket footer, or the notice as plain text while the ticket is
+ * not loaded, or a spacer when there is no footnote either, then an optional footnote.
  * Both build their layout node the same way: start a reusable node, create or reuse it, then
  * reconcile the measure policy, locals, key hash, attach effect and modifier.
  */
@@ -139,6 +140,15 @@
                         composer.startReplaceableGroup(-530355368);
                         ComposeParts.TicketFooter(this.navigator, notice, composer, 0);
                         composer.endReplaceableGroup(false);
+                    } else if (notice != null && !this.state.isOverlayVisible()) {
+                        // The footer has taken every loaded ticket with a notice, so this one is
+                        // not loaded. Its notice is shown as text alone, without the footer, and
+                        // carries the test tag ticket_notice.
+                        composer.startReplaceableGroup(-530297512);
+                        TextStyle textStyle = ((TypographyHolder) composer.consume(LocalTypography.local)).bodySmall;
+                        long color = ((AppColors) composer.consume(LocalAppColors.local)).secondaryText;
+                        TextKt.Text(notice, UiKt.testTag(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), "ticket_notice"), color, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130040);
+                        composer.endReplaceableGroup(false);
                     } else if (footnote == null) {
                         composer.startReplaceableGroup(-530239645);
                         BoxKt.Box(SizeKt.height(ModifierCompanion.INSTANCE, 0.0f), composer, 0);
